A request can collect several parse errors, but they are all run together in one string and only the first position prefix in that string is ever understood. The text of the first error drags along the raw prefixes of the later ones, and an error without a position can vanish behind the next one's prefix. Let callers find out how many errors a request holds and get the text, start and end of each, with the usual null and -1 answers for an error that does not exist. Everything existing callers get today must stay the same.

The place where information gets lost is addErrorMessage. When errorMessage is null it becomes the given message; otherwise the new message is glued on after a single space. From then on nothing records where one error stops and the next begins, although each message may carry its own "s,e:" prefix as the field's comment describes.

The three readers then work on the joined string. getSyntaxErrorMessage, getSyntaxErrorStart and getSyntaxErrorEnd each look for the first colon, take the text before it, and look for the first comma inside that. They repeat the same checks three times over, and by construction none of them can reach a second prefix.

Take "3,7:bad term" followed by "12,15:unknown field". The joined string is "3,7:bad term 12,15:unknown field". The present getters give start 3, end 7 and the text "bad term 12,15:unknown field". The second error's positions are never available as numbers, and its raw prefix leaks into the middle of what looks like the first error's description.

The order "unknown field" and then "3,7:bad term" is worse. The text before the first colon is "unknown field 3,7", which has a comma in an acceptable place, so it is taken for a prefix. The start fails to parse and gives -1, the end gives 7, and the text is just "bad term". The first error has disappeared from the description altogether, and the two positions disagree about whether there is one.

Splitting the joined string again on demand is tempting, because it needs no new state. I reject it: message text can contain spaces, commas and colons of its own, so any pattern I search for is a guess. The only moment the boundary is known for certain is when a message is added, so that is when I keep it, in a private list next to the joined text.

The complication is that errorMessage is a public field. Other code may assign it directly, and the constructor does so as well. A list kept on its own could therefore go stale. I store the joined string the list stands for, joinedErrors, and trust the list only while errorMessage still equals it. If they differ, the whole of errorMessage counts as one error, which is the most that can honestly be said of text whose parts are unknown.

That check also makes mixed use work. If a request is constructed with "3,7:bad term" and a second message is added later, currentErrors is consulted before errorMessage changes, so the constructor's text becomes the first entry and the added one the second. If someone resets errorMessage to null or an empty string, the count falls to zero, and the next added message starts a fresh list.

Null and empty messages need a decision. Today adding an empty message to existing text leaves a trailing space, and adding null to it appends the word "null". I leave the joined text exactly so, but I do not record either as an error of its own, since neither describes anything. If the joined text is non-empty while the list is empty, the whole text is reported as one error, so the count never says zero when there is text to show.

The existing getters without an argument must not change their answers. The help query code uses the start, end and text of a request's syntax error to build its own message, and quietly switching the text to the first error only would drop the later ones from what it formats. So those three keep reading the joined string, quirks included, and the field's comment points to the indexed forms for anyone who wants one error at a time.

With two readings of the same format, the prefix rule should live in one place. splitPosition finds the first comma and the first colon and returns the start, end and text pieces, or null when there is no usable prefix. A single test covers the old conditions: a comma index below 1 fails, and so does one at or beyond the position just before the colon. The latter also rejects a missing colon, whose index is -1, and a comma that only occurs after the colon.

Number parsing keeps its present behaviour, including its oddities. The value still goes through Double and intValue, so "3.9,7:x" starts at 3, and "3,7,9:x" still has the end piece "7,9", which does not parse and gives -1. Tightening that to whole numbers would alter results for existing callers, and it has nothing to do with separating the errors.

With the new lines, the first example has a count of 2. Index 0 gives "bad term", 3 and 7; index 1 gives "unknown field", 12 and 15. In the reversed example, index 0 gives "unknown field" with -1 for both positions, and index 1 gives "bad term", 3 and 7. An index below zero or past the last error gives null and -1, the same answers the present getters use for having no error, so a formatting loop needs no exception handling.

The string form of the request appends errorMessage itself, and I leave that alone, so its ERROR section reads as before. The comments do need care: the class description should mention the errors, the field's comment should say that it may hold several joined messages, and the remark in addErrorMessage about the position getters is now true only of the forms without an argument.

A test should pin both example orders through the indexed getters and also through the plain ones, with the plain results fixed at today's values. It should also cover a constructor message followed by an added one, direct assignment to errorMessage after messages have been added, an empty added message that leaves the count unchanged, and an index out of range at both ends. Malformed prefixes such as ",7:x" and "3,:x" should still come back whole with -1 for both positions.

@@ -1,5 +1,6 @@
 package lanvenia.retrieval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 <li>Case insensitivity option value</li>
 <li>Scalar filters for filtering results</li>
 <li>Document or Passage display mode (Document is the default)</li>
+<li>The errors detected while parsing, each with its position if known</li>
 </ul>
 <p>
 @see QueryElement
@@ -63,8 +65,17 @@
       s,e:msg
 
      where s and e are the start and end positions of the error.
+
+     Several messages given to addErrorMessage are joined here with
+     one space between them. Use getSyntaxErrorCount and the getters
+     which take an index to read them one by one.
   */
   public String errorMessage = null;
+
+  // The single messages behind errorMessage, as Strings. They are valid only while errorMessage
+  // equals joinedErrors, since errorMessage can also be assigned directly.
+  private List errorList = new ArrayList();
+  private String joinedErrors = null;
 
   /** 
       The QueryReader used for parsing. If reader is null,
@@ -88,6 +99,7 @@
   /** 
       Constructs a SearchRequest. Each option is stored directly
       as specified in the class member with the same name.<br>
+      A non-empty errorMsg counts as one error.
   */
   public SearchRequest(int type,
 		       QueryElement[] query, 
@@ -136,76 +148,26 @@
 
   /**
      Returns the description of the syntax error without its
-     leading "s,e:" position prefix, if it has one.
+     leading "s,e:" position prefix, if it has one. When there are
+     several errors, the joined text of all of them is returned and
+     only the first prefix is removed.
 
      @return error information if a syntax error exists, null otherwise
   */
   public String getSyntaxErrorMessage()
     {
-      // The prefix is stripped only when the text before the first colon holds a comma that is
-      // neither first nor last. For example, "3,7:bad term" gives "bad term", while "msg: x",
-      // ",7:x" and "3,:x" are returned whole.
-      if (errorMessage != null &&
-          errorMessage.length() > 0) {
-        int colonStart = -1;
-        int commaStart = -1;
-
-        if ((colonStart = errorMessage.indexOf(":")) < 0) {
-          return errorMessage;
-        }
-
-        String colonPrefix = errorMessage.substring(0, colonStart);
-        int prefixLength = colonPrefix.length();
-
-        // A comma at index 0 leaves no start value, and a comma at the last index leaves no end
-        // value. Either way the prefix is rejected.
-        if ((commaStart = colonPrefix.indexOf(",")) < 1 ||
-            commaStart    == prefixLength - 1) {
-          return errorMessage;
-        }
-
-        return errorMessage.substring(colonStart + 1);
-      } else {
-        return null;
-      }
+      // getErrorMessage gives null for an empty message, so an empty one has no text here either.
+      return textOf(getErrorMessage());
     }
 
   /**
    * Parses the text before the comma as a Double and truncates it, so "3.9,7:x" gives 3. A missing
-   * colon, a malformed prefix or an unparsable number gives -1.
+   * colon, a malformed prefix or an unparsable number gives -1. Only the first prefix of the
+   * joined errorMessage is read; getSyntaxErrorStart(int) reads that of a single error.
    */
   public int getSyntaxErrorStart()
     {
-      int colonStart = -1;
-      int commaStart = -1;
-      int value      = -1;
-
-      if (errorMessage == null ||
-          errorMessage.length() < 1) {
-        return -1;
-      }
-
-      if ((colonStart = errorMessage.indexOf(":")) < 0) {
-        return -1;
-      }
-
-      String colonPrefix = errorMessage.substring(0, colonStart);
-      int prefixLength = colonPrefix.length();
-
-      if ((commaStart = colonPrefix.indexOf(",")) < 1 ||
-          commaStart    == prefixLength - 1) {
-        return -1;
-      }
-
-      String valueString = colonPrefix.substring(0, commaStart);
-
-      try {
-        value = (new Double(valueString)).intValue();
-      } catch (Exception rollAfterCatch) {
-        value = -1;
-      }
-
-      return value;
+      return positionOf(errorMessage, 0);
     }
 
   /**
@@ -214,40 +176,13 @@
    */
   public int getSyntaxErrorEnd()
     {
-      int colonStart = -1;
-      int commaStart = -1;
-      int value      = -1;
-
-      if (errorMessage == null ||
-          errorMessage.length() < 1) {
-        return -1;
-      }
-      
-      if ((colonStart = errorMessage.indexOf(":")) < 0) {
-        return -1;
-      }
-
-      String colonPrefix = errorMessage.substring(0, colonStart);
-      int prefixLength = colonPrefix.length();
-
-      if ((commaStart = colonPrefix.indexOf(",")) < 1 ||
-          commaStart == prefixLength - 1) {
-        return -1;
-      }
-
-      // Takes everything from the first comma up to the colon. So "3,7,9:x" yields "7,9", which
-      // fails to parse and gives -1.
-      String valueString = colonPrefix.substring(commaStart + 1, prefixLength);
-
-      try {
-        value = (new Double(valueString)).intValue();
-      } catch (Exception rollAfterCatch) {
-        value = -1;
-      }
-
-      return value;
-    }
-
+      return positionOf(errorMessage, 1);
+    }
+
+  /**
+     Returns the joined text of all errors, with every position
+     prefix left in place, or null if there is none.
+  */
   public String getErrorMessage()
     {
       if (errorMessage != null &&
@@ -258,15 +193,66 @@
       }
     }
 
+  /**
+     Returns the number of errors. Text which was given to the
+     constructor or assigned to errorMessage counts as one error.
+  */
+  public int getSyntaxErrorCount()
+    {
+      return currentErrors().size();
+    }
+
+  /**
+     Returns the description of one error without its position prefix.
+
+     @param index the number of the error, counted from 0
+     @return the description, or null if there is no such error
+  */
+  public String getSyntaxErrorMessage(int index)
+    {
+      return textOf(errorAt(index));
+    }
+
+  /**
+     Returns the start position of the error with the given index,
+     or -1 if there is no such error or it has no usable position.
+  */
+  public int getSyntaxErrorStart(int index)
+    {
+      return positionOf(errorAt(index), 0);
+    }
+
+  /**
+     Returns the end position of the error with the given index,
+     or -1 if there is no such error or it has no usable position.
+  */
+  public int getSyntaxErrorEnd(int index)
+    {
+      return positionOf(errorAt(index), 1);
+    }
+
   public void addErrorMessage(String message)
     {
-      // Later messages are appended after one space. The position getters only read the text
-      // before the first colon of the combined string.
+      // Read before errorMessage changes, so that text assigned to it directly is kept as the
+      // first error.
+      List errors = currentErrors();
+
+      // A null or empty message extends the joined text, but is not an error of its own.
+      if (message != null &&
+          message.length() > 0) {
+        errors.add(message);
+      }
+
+      // Later messages are appended after one space. The position getters without an index only
+      // read the text before the first colon of the combined string.
       if (errorMessage == null) {
         errorMessage = message;
       } else {
         errorMessage = errorMessage + " " + message;
       }
+
+      errorList = errors;
+      joinedErrors = errorMessage;
     }
 
     /** 
@@ -397,4 +383,81 @@
       return result.toString();
     }
 
+  // The errors behind the present errorMessage. If the list does not belong to that text, the
+  // whole text is taken as one error.
+  private List currentErrors()
+    {
+      List errors = new ArrayList();
+
+      if (errorMessage != null &&
+          errorMessage.length() > 0) {
+        if (errorList.size() > 0 &&
+            errorMessage.equals(joinedErrors)) {
+          errors.addAll(errorList);
+        } else {
+          errors.add(errorMessage);
+        }
+      }
+
+      return errors;
+    }
+
+  private String errorAt(int index)
+    {
+      List errors = currentErrors();
+
+      if (index < 0 ||
+          index >= errors.size()) {
+        return null;
+      }
+
+      return (String) errors.get(index);
+    }
+
+  // Splits "s,e:msg" into s, e and msg. Gives null if there is no usable prefix, as in "msg: x",
+  // ",7:x" and "3,:x". The end takes everything from the first comma up to the colon, so
+  // "3,7,9:x" has the end "7,9", which does not parse as a number.
+  private static String[] splitPosition(String message)
+    {
+      if (message == null) {
+        return null;
+      }
+
+      int colonStart = message.indexOf(":");
+      int commaStart = message.indexOf(",");
+
+      // This also rejects a missing colon and a comma which only occurs after the colon.
+      if (commaStart < 1 ||
+          commaStart >= colonStart - 1) {
+        return null;
+      }
+
+      return new String[] { message.substring(0, commaStart),
+                            message.substring(commaStart + 1, colonStart),
+                            message.substring(colonStart + 1) };
+    }
+
+  private static String textOf(String message)
+    {
+      String[] parts = splitPosition(message);
+
+      return (parts != null) ? parts[2] : message;
+    }
+
+  // part is 0 for the start and 1 for the end.
+  private static int positionOf(String message, int part)
+    {
+      String[] parts = splitPosition(message);
+
+      if (parts == null) {
+        return -1;
+      }
+
+      try {
+        return (new Double(parts[part])).intValue();
+      } catch (Exception rollAfterCatch) {
+        return -1;
+      }
+    }
+
 }
